Resetting badges from settings clears the seen markers and update badges but keeps the last viewed times for announcements and updates, so older items can still count as viewed. A badge reset should rewind those times too, as a backend lane switch does, so unseen state can be tested from scratch.

The badge reset clears the seen markers for "events", "goals" and "thoughts" and then calls updateApi.resetBadges(). It never touches the two viewed times held in prefs. The lane switch does treat them as part of the same state: it sets the last announcement viewed and the updates viewed time to Instant.EPOCH just before its own resetBadges() call. That the lane switch needs all three calls suggests that resetBadges() alone does not rewind the times, though this still has to be checked in the repository.

Take a device whose last announcement viewed is 2024-03-01T10:00Z. After a badge reset today, that value is still 2024-03-01T10:00Z, so an announcement from 20 February probably still counts as viewed. With the change the value becomes Instant.EPOCH, and so does the updates viewed time, so the same announcement falls after it. A lane switch ends with both times at EPOCH before and after the change.

I could copy the two preference calls into the badge reset, but then two lists of what "nothing viewed" means could drift apart again, which is how this gap looks today. I prefer one private helper that rewinds both times and resets the badges, called from both places. Moving the rewind into updateApi.resetBadges() would reach any other callers of that method, which is wider than this need. The helper is a suspend function because both call sites already sit inside viewModelScope.launch, and it lets the three calls run there exactly as they do now.

In the lane switch the order stays the same, after the joined setBackendLane write, and I leave the viewed-time writes unjoined as they are. The comment on the badge reset has to mention the viewed times. A test should set both times to something recent, trigger the badge reset, and expect EPOCH for each along with the three seenApi.clear calls and resetBadges(). A second one should pin the same three effects for a lane switch.

@@ -269,11 +269,7 @@
             // Want to hold for a prefs write
             prefs.setBackendLane(backendLane.value).join()
 
-            // Both viewed times go back to EPOCH, the earliest instant, so nothing is marked as
-            // viewed on the new lane.
-            prefs.setLastAnnouncementViewed(Instant.EPOCH)
-            prefs.setUpdatesViewedTime(Instant.EPOCH)
-            updateApi.resetBadges()
+            resetUpdatesViewed()
 
             // Signed-in users go through the sign-out flow. Otherwise the user database tables are
             // cleared directly on the IO dispatcher, since Room does not allow clearAllTables on
@@ -333,13 +329,24 @@
     }
 
     private fun onBadgesReset() {
-        // Clears seen markers for events, goals and thoughts, then resets update badges.
+        // Clears seen markers for events, goals and thoughts, then rewinds the viewed times and
+        // resets update badges.
         viewModelScope.launch {
             seenApi.clear("events")
             seenApi.clear("goals")
             seenApi.clear("thoughts")
-            updateApi.resetBadges()
-        }
+            resetUpdatesViewed()
+        }
+    }
+
+    /**
+     * Both viewed times go back to EPOCH, the earliest instant, so no announcement or update is
+     * marked as viewed, and the update badges are reset with them.
+     */
+    private suspend fun resetUpdatesViewed() {
+        prefs.setLastAnnouncementViewed(Instant.EPOCH)
+        prefs.setUpdatesViewedTime(Instant.EPOCH)
+        updateApi.resetBadges()
     }
 
     private fun onClearCaches() {
